In the status report grids, tapping a day that has no records for the grid's category does nothing the user can see: the tap is logged for analytics and then dropped. The screen hosting the grid never learns about it, so it cannot show a hint or offer to add a record for that day. Please let a host optionally find out about such taps, including which day and which category were tapped. Screens that do not ask for this must behave as they do now, and days with records must still open the detail page.

The click handler logs every tap through trackReportStatusDetailShow, then takes the tapped item and resolves a category title and a record list from contentType. What follows is one combined condition: the title must be non-empty, the list must be neither null nor empty, and the context must be an Activity. If any part fails, the tap ends silently. That lumps together quite different situations, and the one a user is most likely to meet is the ordinary empty day, where the category is perfectly valid and there is simply nothing recorded yet.

The adapter is the only place that knows both which day was tapped and that its list is empty, yet nothing in its constructor lets it pass that on. The host supplies a context, a content type, an image cap and optionally the data, and gets nothing back. I do not want the adapter itself to show a message or open an entry screen, because the right response depends on the screen. Telling the host and letting it decide keeps this class to displaying cells and routing taps.

I make this an optional constructor argument, placed last with a null default. ReportInfoStatusFragment builds its adapters with just three positional arguments, for content types 1, 3 and 4, so those calls keep compiling and never reach a listener. A settable property would also work, but contentType and maxImageCount already arrive through the constructor, and a fixed listener avoids the question of what a grid does if it changes midway.

For the shape of the callback I prefer a small named interface to a bare function type, because it carries three values and two of them are easily confused without names. The date string identifies the day, the content type lets one listener serve several adapters without comparing titles, and the title gives the host a ready label. Declaring it as a fun interface still lets a caller pass a lambda. I type the date as nullable, since I have not confirmed how dateStr is declared and a nullable parameter accepts either form.

Take an adapter of type 1 and a day whose status list is empty. Today the pair is "经期" and an empty list, the condition fails on the list, and only the analytics event with index 0 remains. With the new check and a listener, the same event is logged first, and then the listener receives the day's date string, 1 and "经期". If the list is null instead of empty the result is the same, because isNullOrEmpty treats both alike. With no listener, the safe call does nothing and the tap ends as it does today.

Now take type 4 with two body records on the tapped day. The title is "身体" and the list is not empty, so the new check is skipped and the existing condition decides exactly as before. An Activity context opens the detail route. Any other context still only logs, and I deliberately do not report that case, because the day is not empty and calling it so would mislead the host. An unrecognised type, say 9, yields an empty title and must not reach the listener either, so the new check tests the title as well as the list.

One subtle case is a host that adds a record synchronously inside the callback. If the list it adds to happens to be the very list the handler holds, falling through to the navigation condition would then open the detail page as a side effect of a tap on an empty day. Returning from the click lambda straight after the callback rules that out. The comment saying that every other tap only logs the event also stops being true, so it has to describe the remaining cases.

A test should pin down that an empty or null list for a known type calls the listener once with the right date, type and title and does not navigate. It should also check that a day with records never calls it, that type 9 never calls it, and that the analytics event is logged in every case. Constructing the adapter without a listener and tapping an empty day should complete quietly.

@@ -3,7 +3,8 @@
  * through StatusSubItemReportAdapter. contentType is fixed at construction and picks which status
  * list both the cell images and the tap target use; 1 to 4 are recognised. Tapping a cell logs an
  * analytics event. When that cell has records for a known type, the tap also opens the status
- * detail route with the date, a category title and the records.
+ * detail route with the date, a category title and the records. When a known type has no records
+ * in that cell, the tap is reported to the optional empty-day listener instead.
  */
 package com.valmevik.dym.ui.adapter.report
 
@@ -24,11 +25,15 @@
 
 /**
  * maxImageCount is passed unchanged to every sub-adapter and caps how many images each cell draws.
+ *
+ * emptyDayClickListener is told about taps on days that have no records of contentType. When it is
+ * null, which is the default, such a tap only logs the analytics event.
  */
 class StatusReportInfoAdapter(
     ctx: Context, val contentType: Int,
     val maxImageCount: Int,
-    dataSource: MutableList<CalendarReportStatusPeriodInfo> = ArrayList()
+    dataSource: MutableList<CalendarReportStatusPeriodInfo> = ArrayList(),
+    private val emptyDayClickListener: OnEmptyDayClickListener? = null
 ) : BasicRecyclerAdapter<CalendarReportStatusPeriodInfo, StatusReportInfoAdapter.StatusReportInfoAdapterViewHolder>(
     ctx, dataSource
 ) {
@@ -59,8 +64,8 @@
                         AnalyticsTracker.singleton().trackReportStatusDetailShow(contentType - 1)
                         val item = data.data[position]
                         // Each recognised type maps to a fixed title and that type's record list.
-                        // Any other type gives an empty title and an empty list, which the check
-                        // below rejects.
+                        // Any other type gives an empty title and an empty list, which both checks
+                        // below reject.
                         val (catTitle, list) = when (contentType) {
                             1 -> Pair("经期", item.getReportOfStatusList())
                             2 -> Pair("心情", item.getReportOfMoodList())
@@ -68,8 +73,17 @@
                             4 -> Pair("身体", item.getReportOfBodyList())
                             else -> Pair("", arrayListOf<MensesStatusReportInfo.MensesStatusDateDetailInfo>())
                         }
+                        // A known type without records has no detail to open, so the tap is handed
+                        // to the host. It ends here even if the host adds a record right away.
+                        if (catTitle.isNotEmpty() && list.isNullOrEmpty()) {
+                            emptyDayClickListener?.onEmptyDayClick(
+                                item.dateStr, contentType, catTitle
+                            )
+                            return@setOnItemClickListener
+                        }
                         // Navigation needs a known type, at least one record, and an Activity
-                        // context. Otherwise the tap only logs the event.
+                        // context. With an unknown type or another context the tap only logs the
+                        // event.
                         if(catTitle.isNotEmpty() && !list.isNullOrEmpty() && context is Activity) {
                             context.navigateForward("/app/report/status_info") {
                                 withString("show_date", item.dateStr)
@@ -86,6 +100,18 @@
         }
     }
 
+    /**
+     * Receives taps on days that have no records of the adapter's contentType. It is not called
+     * for an unrecognised contentType.
+     */
+    fun interface OnEmptyDayClickListener {
+        /**
+         * dateStr is the date of the tapped day. contentType and catTitle name the category, so
+         * one listener can serve several adapters.
+         */
+        fun onEmptyDayClick(dateStr: String?, contentType: Int, catTitle: String)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusReportInfoAdapterViewHolder {
         return StatusReportInfoAdapterViewHolder(
             layoutInflater.inflate(
